getView in the local account list adapter has grown into one long method that says the same things several times. Blocking a row is written out twice, once for "already added" and once for "unavailable", with the same steps in each. Ticking and unticking repeat the same sequence with opposite values. The position string is rebuilt at every use. The logo-reading code sits in the middle of the row setup. The method should be shorter, with each of these steps written once. Rows, ticks, tips and the selection that callers read must behave exactly as they do now.

Today getView inflates a row and handles several things in one method. It loads the cached logo, fills in the names and restores the tick from checkList. It walks the useTag maps to decide whether the row is blocked. Then it attaches a click listener that either toggles the tick or shows a message. Most of these steps are written inline, and several are written twice.

The clearest duplication is in the useTag loop. The tag 1 branch and the tag 2 branch run the same four steps: add the position to usedList, make ivCheck invisible, make tvTip1 visible and set its text. Only the text differs. For tag 1 it is the fixed "已添加". For tag 2 it is map.get("desc"), and the tag 2 branch then also picks up map.get("tips"). If the way a blocked row looks ever changes, both branches have to be edited in step, and that is easy to miss.

The click handler has the same problem in the toggle. When ivCheck's tag reads 0, it sets the selected image, adds the position to checkList and sets the tag to 1. Otherwise it sets the not-selected image, removes the position and sets the tag to 0. The two branches differ only in which image, whether to add or remove, and which tag value. That is one operation with a boolean, so I want a small setChecked(ivCheck, key, checked) that does it in the same order. The listener then reads the tag as before and calls setChecked(ivCheck, key, check == 0).

The position string ""+position is built in six spots: the checkList lookup when the row is built, both usedList appends, and the contains, add and remove inside the listener. I will build it once, as a final local named key, right after the row is fetched. The anonymous listener can capture it just as it captures position. All these places then plainly refer to the same value. The string is identical to what each expression produced before, so checkList and usedList hold exactly the same entries. LocalWeixinAccountActivity tests adapter.checkList.contains(i + "") and reads checkList.size(). Both keep working, because the stored strings do not change.

The logo block is self-contained. It opens "logo_" plus the fake id, reads available() bytes, decodes them into itemLogo and swallows any exception. It nests its own try inside getView's try and breaks up the row setup. I will move it into loadLogo(itemLogo, fakeId) with its own try and empty catch, so a missing file still leaves the layout's default image and never reaches the outer catch. The comments about available() and the default image move with it.

The obvious alternative is to go further and collapse the tag loop into a lookup table from tag to text. That does not fit, because tag 2 takes both its text and its tips from the map, and tag 0 only sets visibility. A helper that takes the text and leaves tips to the caller keeps the branch structure readable. I also considered using setChecked for the initial render. I will leave that path alone: when the position is not in checkList, the current code only sets the tag to 0 and never sets the not-selected image. Routing it through setChecked would start setting that image, which is a visible difference I do not want to introduce.

The dialog code in the blocked-click branch is also long. I am leaving it where it is. It has no duplicate in this method, and moving it only shifts lines without removing any repetition.

Behaviour needs checking case by case. In markBlocked, the order stays: usedList.add, then ivCheck INVISIBLE, then tvTip VISIBLE, then setText. In the tag 2 branch, tips is still assigned after the row is blocked. If a map has no "desc", setText(null) happens exactly as before. If it has no "tips", finalTips is null just as before. A non-numeric tag value still throws from Integer.parseInt inside getView's try, so the row is still left half filled. In setChecked, the image is set first, then checkList is changed, then the tag. The tag value is written as checked ? 1 : 0, which boxes to the same Integer as setTag(1) or setTag(0). The "removes by value, not by index" comment moves to the remove call in the helper, where it still holds because key is a String.

Take an example. Position 3 is selectable, so ivCheck's tag is 0 and checkList is empty. Today a click sets the selected image, checkList becomes ["3"] and the tag becomes 1. A second click sets the not-selected image, removes "3" and sets the tag back to 0. With the helper, the first click calls setChecked(ivCheck, "3", true) and gives the same image, ["3"] and tag 1. The second click calls setChecked(ivCheck, "3", false) and gives the same image, an empty list and tag 0.

A second example is a row at position 5 whose original username maps to "2" in one of the useTag maps. Today that row gets "5" appended to usedList, a hidden tick, the map's desc in tvTip1, and tips taken from the map. A click then finds "5" in usedList and goes to the message branch. After the change, markBlocked("5", ivCheck, tvTip1, map.get("desc")) produces the same list entry, visibility and text. tips is set on the next line, and usedList.contains(key) still routes the click to the message branch.

The comments around these places stay accurate. The field comments for checkList and usedList describe contents and timing that do not change. The listener comment about blocked rows never toggling still matches the usedList check. The comment about the tick's tag mirroring its state still holds, because setChecked keeps the tag in step. The new helpers are private, so the public fields, the constructor and the BaseAdapter methods that callers use keep their signatures.

A test should build the adapter with a few accounts and a useTag list holding tags 0, 1 and 2. It should check that getView hides the tick on blocked rows and appends their position string to usedList. It should also check the tip text: "已添加" for tag 1 and the desc value for tag 2. Clicking a selectable row twice should add and then remove its position in checkList and flip the tick's tag between 1 and 0. Clicking a blocked row should leave checkList untouched. A missing logo file should leave the row fully populated.

@@ -85,6 +85,8 @@
 		final ImageView ivCheck = (ImageView) itemView.findViewById(R.id.iv_item_ads_check);
 		TextView tvTip1 = (TextView) itemView.findViewById(R.id.tv_advertise_has_added);
 		final Account row = mData.get(position);
+		// Rows are tracked in checkList and usedList by their position as a string.
+		final String key = "" + position;
 		// Rows without a fake id are shown as not logged in, with no tick and no click handler.
 		if(row.getFakeId() != null){
 			Account CurAccount = WebchatComponent.getCurrentAccountInfo(); 
@@ -94,23 +96,12 @@
 				}
 			}
 
-			// Logo is cached in a private file named after the account's fake id
-			try{
-			InputStream inputStream = MyApplication.getMyContext().openFileInput("logo_"+row.getFakeId());
-			// available() is taken as the file length so the logo is read in one call; any
-			// failure, such as a missing file, keeps the layout's default image.
-			int len = inputStream.available(); 
-			byte[ ] buffer = new byte[len];
-			inputStream.read(buffer);
-			inputStream.close();
-			itemLogo.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
-			}catch(Exception e){
-			}
+			loadLogo(itemLogo, row.getFakeId());
 			
 			itemView.setTag(row.getAccountId());
 			itemAccount.setText(row.getNickName());
 			itemName.setText(row.getUserName());
-			if(checkList.contains(""+position)){
+			if(checkList.contains(key)){
 				ivCheck.setImageResource(R.mipmap.mass_voice_selected);
 				// The tick's tag mirrors its state (1 ticked, 0 not), and the click handler reads
 				// it back instead of checkList.
@@ -133,16 +124,10 @@
 					if(tag == 0){
 						ivCheck.setVisibility(View.VISIBLE);
 					}else if(tag == 1){
-						usedList.add(""+position);
-						ivCheck.setVisibility(View.INVISIBLE);
-						tvTip1.setVisibility(View.VISIBLE);
-						tvTip1.setText("已添加");
+						markBlocked(key, ivCheck, tvTip1, "已添加");
 					}else if(tag == 2)
 					{
-						usedList.add(""+position);
-						ivCheck.setVisibility(View.INVISIBLE);
-						tvTip1.setVisibility(View.VISIBLE);
-						tvTip1.setText(map.get("desc"));
+						markBlocked(key, ivCheck, tvTip1, map.get("desc"));
 						tips = map.get("tips");
 					}
 				}
@@ -155,20 +140,9 @@
 				public void onClick(View v) {
 					// A blocked row never toggles: position 2 with tag 1 is in usedList and goes
 					// to the message branch.
-					if(!usedList.contains(""+position)){
+					if(!usedList.contains(key)){
 						int check  = (Integer) ivCheck.getTag();
-						if(check == 0){
-							ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-							checkList.add(""+position);
-							
-							ivCheck.setTag(1);
-						}else{
-							ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-							// Passing a String removes by value, not by index.
-							checkList.remove(""+position);
-							
-							ivCheck.setTag(0);
-						}
+						setChecked(ivCheck, key, check == 0);
 					}else{
 						if("".equals(finalTips)){
 							Toast.makeText(mContext, "该账号已添加", Toast.LENGTH_SHORT).show();
@@ -215,4 +189,45 @@
 		return itemView;
 	}
 
+	/**
+	 * Logo is cached in a private file named after the account's fake id. available() is taken
+	 * as the file length so the logo is read in one call; any failure, such as a missing file,
+	 * keeps the layout's default image.
+	 */
+	private void loadLogo(ImageView itemLogo, String fakeId) {
+		try{
+		InputStream inputStream = MyApplication.getMyContext().openFileInput("logo_"+fakeId);
+		int len = inputStream.available(); 
+		byte[ ] buffer = new byte[len];
+		inputStream.read(buffer);
+		inputStream.close();
+		itemLogo.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Records the row as blocked and replaces its tick with the given tip text.
+	 */
+	private void markBlocked(String key, ImageView ivCheck, TextView tvTip, String text) {
+		usedList.add(key);
+		ivCheck.setVisibility(View.INVISIBLE);
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText(text);
+	}
+
+	/**
+	 * Ticks or unticks the row, keeping its image, checkList and the tick's tag in step.
+	 */
+	private void setChecked(ImageView ivCheck, String key, boolean checked) {
+		ivCheck.setImageResource(checked ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
+		if(checked){
+			checkList.add(key);
+		}else{
+			// Passing a String removes by value, not by index.
+			checkList.remove(key);
+		}
+		ivCheck.setTag(checked ? 1 : 0);
+	}
+
 }
